Journey offers its destination, origin, image addresses, messages and vehicle position only through plain getters. Nothing on the interface says whether such a detail is actually there, and the getter comments are silent about missing values. A view that wants to hide an empty row has to work out the test itself, and two views can easily disagree.

Callers should be able to ask a journey directly whether each of these five details is available, and the comments should say what a missing value looks like. Existing implementations must keep compiling untouched, and the getters must return what they return today.

The interface hands out a journey's details one getter at a time, and several of those details are naturally optional. The comment on getImageUrls says it outright with "If exists", yet it does not say what comes back when no images exist. The comments on getDestination, getOrigin and getPosition do not mention absence at all. A caller reading only this interface cannot tell whether to expect null, an empty value or either.

The cost of that shows up in the callers. JourneyDirectionView already writes out journey.getDestination() != null && !journey.getDestination().isEmpty() before it shows a direction. That is a sensible test, but it is the journey's knowledge sitting in a view. Any other screen that shows an origin or an image strip needs the same kind of condition, and it is easy to write one that checks null and forgets the empty string, or the other way round.

So I want the question to live next to the getter it concerns. The wording has a precedent in this interface, since JourneyDetailsScreen already asks hasStopSequenceLoaded before dealing with stops. I follow that prefix: hasDestination, hasOrigin, hasImages, hasMessages and hasPosition. Each sits directly below its getter, so whoever looks up one finds the other, and except for the messages the getter comment points at it.

The main design choice is default methods over abstract ones. Journey has several implementers, among them StubJourney, HciJourney and JsonJourney, and JourneyWithSections extends it further. Abstract methods would break every concrete one of them until each gained five nearly identical bodies. A default body expressed through the existing getters gives all of them the right answer at once, and a class that knows a cheaper way can still override it. This does require the build to accept Java 8 language features in interfaces, which is probably the case but still has to be checked.

A static helper class would avoid that requirement, but it would be harder to discover and could not be overridden by an implementation. A single method taking some kind of detail selector would need a new type and a switch, and call sites would read worse than journey.hasOrigin(). I also considered changing the getters so that they never return null, but that alters results that existing callers rely on, so the getters stay exactly as declared and only their comments get more precise.

For the two names, the rule is the one the direction view uses: present means neither null nor empty. Take a journey whose getDestination returns an empty string. Today a caller that only compares with null goes on to draw an empty label, whereas hasDestination answers false. With "Hamburg" it answers true, and with null it answers false without touching the string. I do not trim, so a name of a single blank counts as present; treating it otherwise would make the new answer differ from the condition the view applies now.

Images follow the same pattern with a list. If getImageUrls returns null or a list without elements, hasImages is false; with one address in the list it is true. It says nothing about whether the address can be loaded, and the comment speaks only of the list. In all three of these methods I read the getter once into a local variable, so the null comparison and the emptiness check look at the same object even if the journey is refreshed between two calls.

Messages need no null handling, because getMessageCount returns an int. hasMessages is simply a count greater than zero: a count of 0 gives false and a count of 2 gives true. I do not look at the individual messages, since whether one of them is worth displaying is a different question. The position is the opposite case: a GeoPoint is either there or it is not, so the check is a comparison with null. I make no attempt to judge whether the coordinates are plausible.

Because the answers come from the getters, they describe the journey at the moment of the call. A journey that has been reloaded may gain a position or lose its messages, so a caller should ask again and not hold on to an earlier result. I put that into the comment on the interface itself, together with the list of optional details, so the convention is stated once and the method comments can stay short.

One thing to verify while compiling is name clashes. JourneyWithSections also extends JourneyProperties and JourneySection, and if either of those, or Product, declares a method with one of the new names, the compiler may demand an explicit resolution. An implementer that happens to have a public boolean method of the same name would simply override the default, which is worth a quick search to confirm that it means the same thing. I expect no clash, but the compiler will settle most of it.

A test should pin down the boundary of each answer with a small journey whose getters return chosen values, probably built on StubJourney. For destination and origin that means null, the empty string and a real name; for images null, an empty list and a list of one; for messages the counts 0 and 1; for position null and some point. Moving JourneyDirectionView over to hasDestination can follow separately, since its present condition gives the same result for a journey that does not override the default.

@@ -12,6 +12,11 @@
 
 /**
  * Represents a journey going from one station to another via multiple stops.
+ * <p>
+ * Not every journey carries every detail. Destination, origin, images, messages and
+ * position are optional; next to each of their getters there is a has-method which tells
+ * whether the detail is available. The has-methods answer from the getters, so they
+ * describe the journey at the time of the call and may change after a reload.
  */
 public interface Journey extends Product {
 
@@ -21,9 +26,20 @@
 	JourneyProperties getAllStops();
 
 	/**
-	 * Returns the name of the destination of this journey
+	 * Returns the name of the destination of this journey.
+	 * May be null or empty if it is not known, see {@link #hasDestination()}
 	 */
 	String getDestination();
+
+	/**
+	 * Returns whether the name of the destination is known.
+	 *
+	 * @return true if {@link #getDestination()} is neither null nor empty
+	 */
+	default boolean hasDestination() {
+		String destination = getDestination();
+		return destination != null && !destination.isEmpty();
+	}
 
     /**
      * Style used in the detail view; getOverviewStyle gives the overview one.
@@ -38,9 +54,20 @@
 	JourneyHandle getHandle();
 
 	/**
-	 * If exists, return a list of images which correspond to this trip
+	 * If exists, return a list of images which correspond to this trip.
+	 * May be null or empty if there are none, see {@link #hasImages()}
 	 */
 	List<String> getImageUrls();
+
+	/**
+	 * Returns whether there are images which correspond to this trip.
+	 *
+	 * @return true if {@link #getImageUrls()} contains at least one entry
+	 */
+	default boolean hasImages() {
+		List<String> imageUrls = getImageUrls();
+		return imageUrls != null && !imageUrls.isEmpty();
+	}
 
 	/**
 	 * Returns the line number of this journey
@@ -48,9 +75,20 @@
 	String getLineNumberFromContext();
 
 	/**
-	 * Returns the name of the station, where the vehicle actually started its journey
+	 * Returns the name of the station, where the vehicle actually started its journey.
+	 * May be null or empty if it is not known, see {@link #hasOrigin()}
 	 */
 	String getOrigin();
+
+	/**
+	 * Returns whether the name of the origin is known.
+	 *
+	 * @return true if {@link #getOrigin()} is neither null nor empty
+	 */
+	default boolean hasOrigin() {
+		String origin = getOrigin();
+		return origin != null && !origin.isEmpty();
+	}
 
 	/**
 	 * Redeclared from Product; valid indexes go up to getMessageCount() - 1.
@@ -62,14 +100,33 @@
 	int getMessageCount();
 
 	/**
+	 * Returns whether there are messages for this journey.
+	 *
+	 * @return true if {@link #getMessageCount()} is greater than zero
+	 */
+	default boolean hasMessages() {
+		return getMessageCount() > 0;
+	}
+
+	/**
 	 * Style used in the overview; see getDetailStyle for the detail view.
 	 */
 	LineDescriptor getOverviewStyle();
 
 	/**
-	 * Returns the current location of the vehicle, the journey refers to
+	 * Returns the current location of the vehicle, the journey refers to.
+	 * May be null if it is not known, see {@link #hasPosition()}
 	 */
 	GeoPoint getPosition();
+
+	/**
+	 * Returns whether the current location of the vehicle is known.
+	 *
+	 * @return true if {@link #getPosition()} is not null
+	 */
+	default boolean hasPosition() {
+		return getPosition() != null;
+	}
 
 	/**
 	 * Returns the status of this journey
